Every time a user taps share on the refer screen, the referral image is downloaded again in full, even when an identical copy from the previous share is already in the app's Pictures folder. The copy loop also moves the body in small 1 KB chunks, so each share costs far more read and write calls than needed. Repeat shares should reuse the stored image when the server confirms it has not changed, and a real download should copy in larger chunks. A failed download must not leave a broken file that later shares would reuse.

Today doInBackground always opens a fresh connection, and on a 200 response it creates the app folder, opens a FileOutputStream on a file named after imageFile, and copies the body through a `new byte[ 1024 ]` buffer. It never looks at whether that file already exists from an earlier share. The name is taken from imageFile, so sharing the same referral image twice writes the same path twice with the same bytes, after sending the whole image over the network a second time. Sharing is the hot path of this screen, and the network transfer dominates the time before the chooser or the target app opens.

I want a conditional request. Before connecting, I build the directory and the target file, and if the file is non-empty I call setIfModifiedSince with its lastModified time. A 304 answer then means the stored copy is current, and I hand it straight to onPostExecute without reading a body. Any 200 answer still downloads and overwrites the file, so a server that ignores the header behaves exactly as it does now. Another option the code suggests is to skip the request whenever the file exists, but then a changed referral image would never be fetched again. Comparing the Content-Length with the file length still needs the full GET round trip and can miss a change that keeps the same size. The conditional request keeps the server in charge of freshness.

To make that comparison meaningful, after a successful write I set the file's modification time to connection.getLastModified() when the server sends one, which is a value above zero. The next If-Modified-Since then carries the server's own timestamp rather than the device's clock. When the server sends no Last-Modified header, the local write time stays, and that is still a sensible value to send.

The reuse opens one risk. The copy loop can fail midway, for example on a dropped connection. At present that only leaves a partial file behind, because the next share overwrites it. Once existing copies are revalidated, a truncated file with a recent timestamp could earn a 304 and be shared broken. So the try-with-resources gets a catch that deletes downloadedFile and rethrows. The streams are already closed when that catch runs. The rethrown exception reaches the outer catch with file still null, so the failure toast is unchanged. I am adjusting the comment above the copy to say this.

For the copy itself I replace the 1024-byte buffer with an 8 KB constant. HttpURLConnection input streams return whatever is available, so a larger buffer lets each read take more at once and cuts the number of write system calls on the unbuffered FileOutputStream. I do not add a BufferedInputStream or BufferedOutputStream, because with a chunk array this size they would only copy the bytes twice.

Take a 300 KB image shared twice without changes. Under the present lines, both shares return 200 and stream all 307200 bytes, at most 1024 per read, so at least 300 loop iterations each time. Under the new lines, the first share does the same download with at least 38 iterations, and the second sends If-Modified-Since, receives 304, transfers no body and returns the existing file. If the image has changed in between, the second share gets 200 and rewrites the file as before.

Edge cases follow from the lines. A 304 without a stored copy cannot normally happen because the header is only sent when haveCopy is true, and even then the status falls through to null and the failed-download toast, as any non-200 status does today. The folder is still created only inside the 200 branch, so a failed request does not create it. The class comment at the top has to stop promising null for every non-200 status, since 304 now returns the reused file.

One thing still has to be checked. The caller probably derives imageFile's name from the image URL. If two different URLs could map to the same name, a revalidation against the new URL might return 304 for an older local copy. A test should pin down that a 304 with a stored file yields that file, that a 304 without one yields null, that a 200 overwrites and stamps the server time, and that an exception thrown mid-copy leaves no file on disk.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at imageUrl on a background thread into the app's external Pictures folder,
  * inside a subfolder named after the app, then shares it with text through an ACTION_SEND intent.
- * The caller sets activity, imageUrl, text, shareType and imageFile before execute. doInBackground
- * returns the saved file, or null after a non-200 status or any exception. onPostExecute runs on
+ * The caller sets activity, imageUrl, text, shareType and imageFile before execute. A copy kept
+ * from an earlier share is revalidated with If-Modified-Since and reused when the server answers
+ * 304, so the image is only transferred again when it has changed. doInBackground returns the
+ * saved or reused file, or null after any other non-200 status or any exception. onPostExecute runs on
  * the main thread and either builds the share intent or shows a failed-download toast.
  */
 package com.norvarex.rewardmaster.ALL_Async;
@@ -27,6 +29,9 @@
 import java.net.URL;
 
 public class ImageShareRefer_Async extends AsyncTask<Void, Void, File> {
+    // Copy chunk size; 8 KB keeps the number of read and write calls per image low.
+    private static final int BUFFER_SIZE = 8 * 1024;
+
     public Refer_Activity activity;
     public String imageUrl;
     public String text;
@@ -48,32 +53,52 @@
         HttpURLConnection connection = null;
 
         try {
+            File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
+            File downloadedFile = new File(directory, imageFile.getName());
+            // A non-empty copy from an earlier share only has to be fetched again if the image
+            // changed since it was written.
+            boolean haveCopy = downloadedFile.isFile() && downloadedFile.length() > 0;
+
             URL url = new URL(imageUrl);
             // Firebase Performance wraps the connection to record the request, and it is then used
             // as a plain HttpURLConnection.
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             connection.setDoInput(true);
+            if (haveCopy) {
+                connection.setIfModifiedSince(downloadedFile.lastModified());
+            }
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
             // Any other status leaves file null, which onPostExecute reports as a failed download.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            if (haveCopy && responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                // The server confirms the stored copy is current, so no body is transferred.
+                file = downloadedFile;
+            } else if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = connection.getInputStream();
-                File directory = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), context.getString(R.string.app_name));
 
                 if (!directory.exists()) {
                     directory.mkdirs();
                 }
-
-                File downloadedFile = new File(directory, imageFile.getName());
-                // Both streams close even if a read or write throws. That exception reaches the
+                // Both streams close even if a read or write throws. The partial file is deleted so
+                // a later share cannot revalidate and reuse it, and the exception then reaches the
                 // outer catch before file is assigned, so the caller sees null.
                 try (inputStream; FileOutputStream outputStream = new FileOutputStream(downloadedFile)) {
-                    byte[] buffer = new byte[ 1024 ];
+                    byte[] buffer = new byte[ BUFFER_SIZE ];
                     int bytesRead;
 
                     while ((bytesRead = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytesRead);
                     }
+                } catch (Exception e) {
+                    downloadedFile.delete();
+                    throw e;
+                }
+                // Stamp the copy with the server's Last-Modified time when it sends one, so the
+                // next If-Modified-Since compares against the server's own clock.
+                long lastModified = connection.getLastModified();
+                if (lastModified > 0) {
+                    downloadedFile.setLastModified(lastModified);
                 }
                 // only hand the file on once it has been written completely
                 file = downloadedFile;
